When a candidate conversation is loaded again, the only question we can ask about it and the previous load is whether the two are equal. A "no" does not say whether a message arrived, a call was logged, slots were offered or only a flag flipped, so each screen would have to work that out for itself. We want a conversation to report, against an earlier one, which parts differ and which messages, offered slots and calls have no counterpart in it. Existing construction, decoding defaults, equality and text output must stay as they are.

The class is a plain value with seven fields, and its own header says that equals, hashCode and toString cover all of them in declaration order. That is enough to decide whether two loads of the same conversation are identical, but it collapses every possible difference into one boolean. A new message and a flipped callsOff flag both come out as "not equal", and nothing in the class goes further than that.

The need follows from what the value holds. Messages, offered slots and calls are lists that tend to grow while a conversation is open, and the rest are single values that change now and then. From what I know of the program, AppUtils reads messages from one conversation and calls from another, and UpdateFlagSuspend builds a conversation directly, so different parts of the program care about different fields. Telling the parts apart is knowledge about this class, and it belongs here rather than in each reader.

There is already a vocabulary for "which fields" in this class: the mask taken by the first constructor. Bit 1 stands for application, 2 for messages, 4 for interview, 8 for offeredSlots, 16 for calls, 32 for callsOff and 64 for canCall. Today those numbers exist as literals in the constructor's conditions and in the comment above it. A report of differing fields needs exactly the same set, so I reuse the layout and do not invent a second one.

Once two pieces of code depend on the layout, bare literals become a hazard. I therefore give the seven bits names beginning with FIELD_ and let the constructor test those names. The values are the same powers of two, so the conditions evaluate exactly as before. The serializer passes its seen mask into this constructor, which is why the numbers themselves must not move, and I say so in the comment on the constants.

The constructor's results stay identical. Take i = 3: bits 1 and 2 are set, so application and messages come from the arguments, while interview, offeredSlots and canCall become null, calls becomes J4.v_2.J and callsOff becomes false. With the named bits the same input takes the same branches. Take i = 2: the application bit is clear, so w5.M_2.e still receives the mask 2, the required bit 1 and the descriptor, and the throw after it still ends construction.

The comparison itself is a method, changesSince, called on the newer conversation with the earlier one as its argument. It returns a small nested value, Changes, holding the mask of differing fields and three lists. I considered returning just the int, but then a reader who learns that messages differ would have to compare the two lists again, which is most of the work. I also considered a set of seven boolean getters, but a mask with one touches method answers questions about several fields at once and costs less to keep in step.

Each field is compared with Intrinsics.areEqual, except callsOff, which is a primitive and uses a plain inequality. This matters for the nullable fields: interview, offeredSlots and canCall may be null on either side, and areEqual handles that without a guard. It also means that the mask is 0 for two conversations whose fields are all equal, so isEmpty on the result should agree with equals.

I do not route equals through the new mask, although it would remove the second list of comparisons. The chain in equals stops at the first difference, while the mask has to look at every field. Making every equality check do the full walk is a poor trade for a few shared lines, and the task asks for equality to stay as it is. The cost is that an eighth field would have to be entered in both places, and a test can hold the two together.

For the lists, the question is which items of the newer list have no counterpart in the earlier one. Comparing sizes and taking the tail would be simpler, but it assumes that items are only ever appended and that order is stable, and nothing here promises that. Instead I copy the earlier list and, for each current item, try to take one equal item out of the copy. If nothing can be taken out, the item is new. A contains check would be wrong for duplicates, because two equal messages would both match a single earlier one.

A worked example: the earlier conversation has messages [m1, m2] and callsOff false, and the newer one has [m1, m2, m3] and callsOff true, with everything else equal. At present equals gives false and that is all there is to learn. With the new method fields is 2 + 32, that is 34, newMessages is [m3], and newSlots and newCalls are empty. Asking touches(FIELD_CALLS) gives false, while touches(FIELD_MESSAGES | FIELD_CALLS) gives true.

The mask and the lists answer different questions, and some inputs show it. If offeredSlots goes from null to an empty list, fields is 8 but newSlots is empty, because there is a difference and still nothing to show. The same happens when messages are removed or only reordered: the messages bit is set and newMessages is empty. A reader who wants to redraw should look at the bit, and one who wants to announce something should look at the list.

There is one consequence of matching by equality that I prefer to document than to hide. A message whose content has changed since the earlier load equals none of the earlier items, so it appears in newMessages as though it had just arrived. Matching by an identifier would separate the two cases, but this class treats its list items as opaque and reads none of their fields. The comment on the list fields therefore says that an altered item counts.

Removing from a copied list is quadratic in the worst case. When the newer list starts with the same items as the earlier one, each match is found at the head of the copy, so only the shifting remains, and that is cheap for lists the size of a conversation. A count per item in a hash map would bound it better, at the price of relying on the items' hash codes too. The three result lists are wrapped as unmodifiable, since the surrounding class presents itself as an immutable value. The earlier conversation must not be null: with no earlier load there is nothing to compare, and the caller knows that case best.

Tests should pin the example above with its value 34, a repeated equal message going from one copy to two and yielding exactly one new item, and the null to empty case for offeredSlots. One case per field, differing in that field alone, should check that exactly its bit is set and that equals is false at the same time, plus one equal pair where isEmpty is true. For the constructor, masks 1, 3 and 127 are worth checking so that naming the bits is shown to have moved none of the defaults.

@@ -4,16 +4,31 @@
  * from its argument when that field's bit in i is set and from a fixed default otherwise, while
  * the plain constructor copies every argument as given. equals, hashCode and toString cover all
  * seven fields in declaration order, and serializer() returns the shared
- * CandidateConversationSerializer instance through Companion.
+ * CandidateConversationSerializer instance through Companion. changesSince compares a conversation
+ * with an earlier one and reports the differing fields, in the same bits as the constructor mask,
+ * together with the messages, slots and calls that the earlier one did not have.
  */
 package app.net.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidateConversation {
     public static final Companion Companion = new Companion();
+    /**
+     * One bit per field in declaration order, used by the masked constructor and by
+     * Changes.fields. The serializer passes its seen mask in this layout, so the values are fixed.
+     */
+    public static final int FIELD_APPLICATION = 1;
+    public static final int FIELD_MESSAGES = 2;
+    public static final int FIELD_INTERVIEW = 4;
+    public static final int FIELD_OFFERED_SLOTS = 8;
+    public static final int FIELD_CALLS = 16;
+    public static final int FIELD_CALLS_OFF = 32;
+    public static final int FIELD_CAN_CALL = 64;
     /**
      * One slot per field in declaration order; only messages, offeredSlots and calls hold an
      * entry, each wrapping its element serializer in w5.c_2, and the other four slots are null.
@@ -36,9 +51,9 @@
     public final Boolean canCall;
 
     /**
-     * Bit k of i marks the k-th field as present: 1 application, 2 messages, 4 interview, 8
-     * offeredSlots, 16 calls, 32 callsOff, 64 canCall. For example i = 3 takes application and
-     * messages from the arguments and defaults the other five.
+     * The FIELD_ bits set in i mark the fields that are present. For example i = 3, which is
+     * FIELD_APPLICATION | FIELD_MESSAGES, takes application and messages from the arguments and
+     * defaults the other five.
      */
     public CandidateConversation(
             int i,
@@ -52,24 +67,24 @@
         // application has no default, so without bit 0 the constructor cannot finish: w5.M_2.e
         // gets the mask, the required bit and the descriptor, and the throw null after it ends
         // construction in any case.
-        if ((i & 1) == 0) {
-            w5.M_2.e(i, 1, CandidateConversationSerializer.INSTANCE.e());
+        if ((i & FIELD_APPLICATION) == 0) {
+            w5.M_2.e(i, FIELD_APPLICATION, CandidateConversationSerializer.INSTANCE.e());
             throw null;
         }
         this.application = application;
         // Missing messages and calls fall back to the shared J4.v_2.J list, not to null, which
         // keeps hashCode's unguarded calls on them working.
-        if ((i & 2) == 0) this.messages = J4.v_2.J;
+        if ((i & FIELD_MESSAGES) == 0) this.messages = J4.v_2.J;
         else this.messages = messages;
-        if ((i & 4) == 0) this.interview = null;
+        if ((i & FIELD_INTERVIEW) == 0) this.interview = null;
         else this.interview = interview;
-        if ((i & 8) == 0) this.offeredSlots = null;
+        if ((i & FIELD_OFFERED_SLOTS) == 0) this.offeredSlots = null;
         else this.offeredSlots = offeredSlots;
-        if ((i & 16) == 0) this.calls = J4.v_2.J;
+        if ((i & FIELD_CALLS) == 0) this.calls = J4.v_2.J;
         else this.calls = calls;
-        if ((i & 32) == 0) this.callsOff = false;
+        if ((i & FIELD_CALLS_OFF) == 0) this.callsOff = false;
         else this.callsOff = callsOff;
-        if ((i & 64) == 0) this.canCall = null;
+        if ((i & FIELD_CAN_CALL) == 0) this.canCall = null;
         else this.canCall = canCall;
     }
 
@@ -105,6 +120,40 @@
                 Intrinsics.areEqual(this.calls, candidateConversation.calls) &&
                 this.callsOff == candidateConversation.callsOff &&
                 Intrinsics.areEqual(this.canCall, candidateConversation.canCall);
+    }
+
+    /**
+     * Reports how this conversation differs from an earlier, non-null one. A list that was only
+     * reordered or shortened sets its bit but contributes no new items.
+     */
+    public Changes changesSince(CandidateConversation earlier) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(application, earlier.application)) fields |= FIELD_APPLICATION;
+        if (!Intrinsics.areEqual(messages, earlier.messages)) fields |= FIELD_MESSAGES;
+        if (!Intrinsics.areEqual(interview, earlier.interview)) fields |= FIELD_INTERVIEW;
+        if (!Intrinsics.areEqual(offeredSlots, earlier.offeredSlots)) fields |= FIELD_OFFERED_SLOTS;
+        if (!Intrinsics.areEqual(calls, earlier.calls)) fields |= FIELD_CALLS;
+        if (callsOff != earlier.callsOff) fields |= FIELD_CALLS_OFF;
+        if (!Intrinsics.areEqual(canCall, earlier.canCall)) fields |= FIELD_CAN_CALL;
+        return new Changes(
+                fields,
+                newItems(earlier.messages, messages),
+                newItems(earlier.offeredSlots, offeredSlots),
+                newItems(earlier.calls, calls));
+    }
+
+    /**
+     * Items of now without an equal partner in before, in the order of now. Each earlier item
+     * pairs with one current item only, so a repeated message still counts as new.
+     */
+    private static List newItems(List before, List now) {
+        if (now == null) return Collections.emptyList();
+        List unmatched = before == null ? new ArrayList() : new ArrayList(before);
+        List added = new ArrayList();
+        for (Object item : now) {
+            if (!unmatched.remove(item)) added.add(item);
+        }
+        return Collections.unmodifiableList(added);
     }
 
     public int hashCode() {
@@ -145,6 +194,33 @@
         return Companion.serializer();
     }
 
+    /**
+     * Result of changesSince. fields holds the FIELD_ bits that differ. The lists hold the items
+     * that equal none of the earlier ones, so an item whose content was altered is included.
+     */
+    public static final class Changes {
+        public final int fields;
+        public final List newMessages;
+        public final List newSlots;
+        public final List newCalls;
+
+        Changes(int fields, List newMessages, List newSlots, List newCalls) {
+            this.fields = fields;
+            this.newMessages = newMessages;
+            this.newSlots = newSlots;
+            this.newCalls = newCalls;
+        }
+
+        public boolean isEmpty() {
+            return fields == 0;
+        }
+
+        /** True when at least one of the FIELD_ bits in mask differs. */
+        public boolean touches(int mask) {
+            return (fields & mask) != 0;
+        }
+    }
+
     public static final class Companion {
         public final s5.a_2<CandidateConversation> serializer() {
             return CandidateConversationSerializer.INSTANCE;
